Ending a session currently wipes the whole preference file, so the user's chosen app language and theme are reset along with the token and server details. Signing out should forget only the session data and keep those two settings. A full reset should still be possible.

Right now clearSession calls clear() on the editor, which removes every key in the file. clearAppState only delegates to it, so both methods do the same thing. That makes "clear session" misleading. The language and theme flags are user settings, not session data, yet they go back to false whenever the session ends. One method ends up doing two different jobs, and neither can be chosen on its own.

I want clearSession to remove only the five session keys: KEY_SERVER_CONNECTED, KEY_TOKEN, KEY_BUSINESS_NAME, KEY_USER_TYPE and KEY_DOMAIN. Each is removed individually on a single editor, followed by one apply(). clearAppState takes over the full clear() itself. It should not keep delegating, because otherwise it would also start keeping language and theme. The other route would be to keep clear() and write the two settings back afterwards. That costs an extra read and can race with a concurrent setter, so naming the session keys explicitly is simpler and clearer. Any new session key added later will need to be listed in clearSession too, and a comment next to the method should say so.

For callers, clearAppState behaves exactly as today. It is what MainActivity uses, so that path still wipes everything. Only code that calls clearSession directly sees a difference. The getters keep their false and empty-string fallbacks for removed keys, so nothing can read null afterwards.

Here is an example. Suppose the token is "abc", the language is true and the theme is true, and clearSession is called. Today getToken returns "", getAppLanguage returns false and getAppTheme returns false. After the change, getToken still returns "", but getAppLanguage and getAppTheme both return true. If clearAppState is called from the same state, all three return their defaults, both before and after. A test should pin down both outcomes, and also check that getServerConnected is false and getDomain is "" after clearSession.

@@ -124,17 +124,28 @@
     }
 
     // ===== Clear session method =====
+    /**
+     * Removes only the session keys (server connection, token, business name, user type and
+     * domain). The app language and theme settings are kept, so ending a session does not reset
+     * them. Any new session key must be listed here as well.
+     */
     public void clearSession() {
         SharedPreferences.Editor editor = appPref.edit();
-        editor.clear();
+        editor.remove(KEY_SERVER_CONNECTED);
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_BUSINESS_NAME);
+        editor.remove(KEY_USER_TYPE);
+        editor.remove(KEY_DOMAIN);
         editor.apply();
     }
 
 
     /**
-     * Has the same effect as clearSession, since it only delegates to it.
+     * Removes every key in the preference file, including the app language and theme settings.
      */
     public void clearAppState() {
-        clearSession();
+        SharedPreferences.Editor editor = appPref.edit();
+        editor.clear();
+        editor.apply();
     }
 }
